The first registration step accepts anything that is not blank as an e-mail address. A user who types "ana.example.com" or "ana@example" is taken to the next step with that text stored, and nothing points out the slip.

Continue should go on only when the text has the basic shape of an e-mail address. Otherwise the user should stay on this step and read, next to the field, what is wrong, with the message following the text as it is corrected. The field should also be a single line, bring up the e-mail keyboard, and let the keyboard's Next key do what Continue does.

Today the only gate on this step is the button's enabled condition, email.isNotBlank(). Once that holds, the click handler writes email.trim() into registerData.value.email and appends Route(Screen.RegisterTwo). Nothing between the keystroke and the write looks at the content, so the word "ana" is as good as a real address.

That matters because this is the screen where the mistake is cheapest to fix. The address is probably used later in registration, to send a code or create the account, and a failure there would surface far from the field that caused it. I still have to check what the later steps do with it, but a missing @ sign is worth catching here whatever they do.

Two inputs show the difference. With "ana.example.com" the present handler stores exactly that string and appends RegisterTwo. Under the new lines the same tap stores nothing, appends nothing, and puts "The @ sign is missing." under the field. With " ana@example.com " the present handler stores "ana@example.com" and moves on, and the new lines do the same, because the check runs on the trimmed text.

The most obvious alternative is to tighten the enabled condition so the button stays grey until the address looks right. I decide against it because a disabled button explains nothing: someone who has typed "ana@example" and believes it is finished sees a dead control. Keeping the button enabled for any non-blank text and answering the tap with a reason is kinder, and it leaves the condition exactly as it is.

The second question is when the message appears. Validating on every keystroke from the start would scold the user after the first letter, since "a" is never an address. So I remember whether the last attempt to go on failed, in checkFailed, and show nothing until then. After a failed attempt the message is derived from the current text at each recomposition, so it changes as the user corrects and vanishes when the text passes.

The message itself is not stored. It is computed from email and checkFailed, which means it cannot drift away from what the field holds. checkFailed uses rememberSaveable like email does, so a rotation that keeps the typed text also keeps the explanation that belongs to it.

For the rule I considered the platform's ready-made e-mail pattern. It gives only yes or no, and I want to tell the user which part is wrong. It is also stricter about characters than I want to be. A short, lenient check fits better: one @ sign, something before it, no whitespace, and a domain that contains a dot with no empty label around it. Whether the mailbox exists is not something this screen can decide.

The order of the cases is deliberate, since only one message is shown. For "ana example" the missing @ sign is more useful to hear about than the space, so it comes first. "ana@@example.com" is reported as having more than one @ sign, "@example.com" as lacking the part before it, and "ana@" as lacking the part after it. "ana@example", "ana@.com" and "ana@example." all fall into the incomplete domain case.

The leniency has a cost at the other end. A quoted local part containing a space or a second @ sign is legal in the standard and would be turned away, as would a bare host name without a dot. Both are so rare on a sign-up form, compared with the slips this catches, that I accept the trade. Plus signs, hyphens and non-Latin letters all pass.

The keyboard belongs to the same purpose. The field sets no keyboard options, so the user gets the general layout, where the @ sign usually takes an extra tap. Asking for KeyboardType.Email makes the right character easy to reach. I also make the field a single line, because an address never spans two and a multi-line field may offer a line break where an action key should be.

With an action key available, Next should mean the same as Continue, so both have to run the same steps. I move the store-and-append code into one local function, submitEmail, and call it from the button and from onNext. Two copies would invite one of them to skip the check. The key can also be pressed while the field is empty, which the button never allows, so the empty text gets its own message, "Enter your e-mail address."

The write keeps its present form and order: the address goes into the existing User first, and only then is the route appended, so the next screen finds it set. It still changes a field rather than assigning registerData.value, so Compose still gets no notification. I carry the comment about this along with the code. The signature of RegisterOneScreen stays as it is, so callers have nothing to adapt.

I draw the message as a small Text in the theme's error colour between the field and the 10dp spacer, and mark the field with isError. The text field may have its own slot for such a line, but that depends on the library version, and a plain Text does not. The messages are literals in English although the placeholder comes from a string resource; moving them to resources needs a change elsewhere and is a sensible follow-up.

A test should pin the rule and the flow separately. For the flow, entering "ana@example" and tapping Continue should leave the route list unchanged and registerData's e-mail untouched, with the message showing; completing it to "ana@example.com" should clear the message before any second tap, and tapping then should append RegisterTwo once. The same pair through the Next key, plus Next on an empty field, covers the new way in. A last case should confirm that surrounding spaces are still trimmed and accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the first registration step, where the user enters an e-mail address before moving to the
  * next step. It treats routeState as a back stack: the back icon removes its last entry, and the
- * Login action and the Continue button each append a new Route. The typed e-mail stays local to
- * this screen until Continue copies the trimmed value into the caller-owned registerData holder.
- * After that, the RegisterTwo route is appended.
+ * Login action and an accepted e-mail each append a new Route. The typed e-mail stays local to
+ * this screen until the user taps Continue or presses Next on the keyboard. If the trimmed value
+ * has the shape of an e-mail address, it is copied into the caller-owned registerData holder, and
+ * after that the RegisterTwo route is appended. If it has not, the user stays here and a message
+ * under the field says what is wrong.
  */
 package com.ai.mtfe.screen
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,29 @@
     // starts empty and is never read from registerData, so an e-mail stored earlier is not shown
     // back in it.
     var email by rememberSaveable { mutableStateOf("") }
+
+    // True once an attempt to go on was refused. Until then no message is shown, so the user is
+    // not corrected while still typing the address for the first time. It is saved like the text,
+    // so a rotation keeps the message together with the e-mail it is about.
+    var checkFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Worked out from the current text, so the message follows each correction and disappears as
+    // soon as the address looks right.
+    val shownProblem = if (checkFailed) emailProblem(email.trim()) else null
+
+    // Shared by the Continue button and the Next key of the keyboard. The email is written before
+    // RegisterTwo is pushed, so that screen finds it already set. The write changes a field of the
+    // current User and never assigns registerData.value, so Compose is not notified of it.
+    fun submitEmail()
+    {
+        val address = email.trim()
+        val accepted = emailProblem(address) == null
+        checkFailed = !accepted
+        if (accepted) {
+            registerData.value.email = address
+            routeState.add(Route(Screen.RegisterTwo))
+        }
+    }
 
     // The Login action appends Screen.Login on top of this screen rather than replacing it, so
     // back from Login lands here again. The content padding adds 10dp to the top inset the
@@ -138,6 +167,18 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
+                    isError = shownProblem != null,
+                    // A single line lets the keyboard offer Next instead of a line break.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            submitEmail()
+                        }
+                    ),
                     placeholder = {
                         Text(
                             text = stringResource(id = R.string.email_verification),
@@ -155,16 +196,26 @@
                         )
                     }
                 )
+                // Takes up space only while there is something to say, directly under the field it
+                // belongs to.
+                if (shownProblem != null) {
+                    Text(
+                        text = shownProblem,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                            fontFamily = fontFamily
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Enabled only when the e-mail holds more than spaces, so the trimmed value stored
-                // is never empty. The email is written before RegisterTwo is
-                // pushed, so that screen finds it already set. The write changes a field of the
-                // current User and never assigns registerData.value, so Compose is not notified of
-                // it.
+                // Enabled as soon as the e-mail holds more than spaces. The shape of the address is
+                // checked on the tap instead, so that a malformed one gets an explanation rather
+                // than a button that stays grey for no visible reason.
                 Button(
                     onClick = {
-                        registerData.value.email = email.trim()
-                        routeState.add(Route(Screen.RegisterTwo))
+                        submitEmail()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = email.isNotBlank(),
@@ -231,6 +282,40 @@
             }
         }
     )
+}
+
+/**
+ * Returns the message for the first thing that keeps address from looking like an e-mail address,
+ * or null when it looks like one. The caller trims the text first, so any whitespace found here
+ * lies inside it.
+ *
+ * The check is lenient on purpose. It catches slips of typing and does not restrict which
+ * characters a name or a domain may use, nor can it tell whether the mailbox exists.
+ */
+private fun emailProblem(address: String): String?
+{
+    val at = address.indexOf('@')
+    val domain = address.substringAfterLast('@')
+    return when {
+        address.isEmpty() ->
+            "Enter your e-mail address."
+        // Comes before the whitespace case, because for a text such as a full name the missing
+        // sign is the more helpful thing to point out.
+        at < 0 ->
+            "The @ sign is missing."
+        address.any { it.isWhitespace() } ->
+            "An e-mail address cannot contain spaces."
+        at != address.lastIndexOf('@') ->
+            "An e-mail address has only one @ sign."
+        at == 0 ->
+            "The part before the @ sign is missing."
+        domain.isEmpty() ->
+            "The part after the @ sign is missing."
+        // An empty label means a dot at the start or the end of the domain, or two in a row.
+        !domain.contains('.') || domain.split('.').any { it.isEmpty() } ->
+            "The part after the @ sign is incomplete. It should look like example.com."
+        else -> null
+    }
 }
 
 /**
